Loading the saved factional_boogeymen state is all-or-nothing. One player key that is not a UUID makes the whole load fail. A victim entry that cannot be read does the same. A malformed stored dimension id can leave a spawn whose dimension has no id, and that spawn then breaks the next save. Setters accept null factions and UUIDs and only fail later, during saving, far from the mistake.

Loading should skip damaged entries and keep everything else. Bad arguments should be rejected where they are passed, with a message that names what was missing. A missing overworld should produce an explicit error.

Today createFromNbt turns every key under "players" into a UUID with UUID.fromString. Its own Javadoc admits that any other key makes that call throw and loading fails. The loader runs inside getServerState, so one hand-edited or damaged key leaves the mod without any state: every player's points, factions and playtime are unavailable. That is far worse than losing one entry. The real problem is that a local fault in one record becomes a global failure.

PlayerData.fromNbt has the same shape of weakness, one level down. It reads every element of "victims" with method_25926("victim") and does not check whether the key is there. An element without a readable UUID probably throws, and the throw travels up through createFromNbt in the same way. The fix is the same. I check method_10545("victim") first and catch IllegalArgumentException around the read. A bad victim is then dropped and the rest of that player's data still loads.

Dimensions are the sharpest case. Both FactionSpawn.fromNbt and the loader lambda in getServerState pass the stored string straight through method_12829 into method_29179. A malformed id might be reported by that parse call either by throwing or by returning null. If it returns null, the resulting key carries no id. FactionSpawn.toNbt later calls dimension.method_29177().toString(), which then fails, so the damage appears on save rather than on load. I want a single place that turns the stored text into a key and returns null for anything unusable. That means an empty string, a thrown IllegalArgumentException, or a null parse result. A private static parseDimension on ModState covers this, and both the nested FactionSpawn.fromNbt and the getServerState lambda can call it.

I considered leaving the two parse sites separate, each with its own try/catch. The code already duplicates the spawn parsing between FactionSpawn.fromNbt and getServerState, and a guard added twice is easy to let drift. One helper keeps both paths agreeing on what counts as a valid dimension. I am not merging the two spawn loaders themselves. That would change how placeholders are created, which is outside this task.

In getServerState, a spawn that has both keys but a dimension the helper rejects should behave like a spawn missing a key. It keeps the empty placeholder that createFromNbt already put in. The comment there currently says only a missing key keeps the placeholder, so I extend it. The surrounding try and its "Invalid faction, skip" catch stay as they are. The helper swallows its own parse exception, so that catch still only stands for a bad faction name.

Two small load-time checks belong to the same idea of not trusting stored values that the class itself never writes. Points are clamped with Math.max(0, ...) in every setter, so a negative stored total can only come from damage, and it now loads as 0. recordSession never stores a zero or negative duration, so a recentPlaytime entry with duration <= 0 is damaged as well. Keeping such an entry would make getRecentPlaytime subtract from a player's playtime, so it is skipped on load. Direct additions to recentPlaytime, like the ones the boogeyman tests make, are not affected, because this filter only applies in fromNbt.

On the write side, the failures come from arguments rather than stored data. getOrCreatePlayer uses computeIfAbsent on a HashMap, which accepts a null key. The null entry then sits in players until method_75 calls entry.getKey().toString() and throws during a save. setFactionSpawn has the same delayed failure: a null faction is stored and only breaks at entry.getKey().name(). A null pos or dimension is not a crash, but it is saved partially and comes back as an empty placeholder, silently losing the spawn. I reject all of these at the call with Objects.requireNonNull and a message naming the argument. addPoints, removePoints and setPlayerPoints go through getOrCreatePlayer, so they pick up the UUID check without further changes. The setFactionSpawn Javadoc now states that all three arguments are required.

getServerState itself chains method_17983 onto the result of method_3847(class_1937.field_25179). If the server has no level under that key yet, for example when the state is requested too early during startup, that lookup probably yields null and the caller gets a bare NullPointerException. I hold the level in a local of type class_3218, which needs a new import. If it is null, I throw an IllegalStateException that names the save key and the level. The Javadoc mentions this.

For skipped player keys, the createFromNbt Javadoc has to change because its current sentence becomes false. I also want it to be honest that a skipped entry is not written back: method_75 only writes what is in players, so the next save drops it. That is acceptable for data that could never be read anyway.

Here are concrete inputs. Say the players compound holds "not-a-uuid" alongside one valid UUID with points 5. Today UUID.fromString("not-a-uuid") throws IllegalArgumentException, the loader lambda fails, and no state comes back. Afterwards, the bad key is skipped, players has one entry, and getFactionPoints for that player's faction returns 5.

Second case: a WILDS spawn tag holds pos and dimension "Bad Dimension!". Upper-case letters and spaces are not valid in an identifier. Today the parse call either throws, in which case the shared catch leaves the placeholder, or it yields null and a key without an id goes into factionSpawns. The next method_75 then probably fails inside FactionSpawn.toNbt. Afterwards, parseDimension returns null, WILDS keeps its placeholder with null pos and dimension, and saving writes an empty compound for it.

A stored points value of -7 loads today as -7, and getFactionPoints would sum it. Afterwards it loads as 0, which matches what every setter would have produced. setFactionSpawn(null, pos, dim) today succeeds and breaks the next save. Afterwards it throws NullPointerException with "faction must not be null" at the call. Callers that pass the killer's or victim's UUID and a real faction, position and dimension behave exactly as before.

Tests should pin these cases down. A state with one non-UUID player key still loads the others. A victim element without a "victim" key is skipped. A negative stored points value loads as 0, and a non-positive playtime duration is not kept. A spawn with a malformed dimension string stays a placeholder whose pos and dimension are null, and it saves without error. The setters throw NullPointerException for null arguments, with messages naming the argument. The existing spawn round-trip for a valid dimension must keep giving the same pos, as ServerHooksTest already expects.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_26;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
@@ -65,10 +67,8 @@
             }
             
             if (nbt.method_10545("dimension")) {
-                spawn.dimension = class_5321.method_29179(
-                    class_7924.field_41223,
-                    class_2960.method_12829(nbt.method_10558("dimension"))
-                );
+                // A malformed id leaves the dimension unset instead of creating a key with no id.
+                spawn.dimension = parseDimension(nbt.method_10558("dimension"));
             }
             
             return spawn;
@@ -151,18 +151,31 @@
                     data.faction = null; // Invalid faction, set to null
                 }
             }
-            data.points = nbt.method_10550("points");
+            // The setters never store a negative total, so a negative value is damage and loads as 0.
+            data.points = Math.max(0, nbt.method_10550("points"));
             data.isBoogeyman = nbt.method_10577("isBoogeyman");
             data.boogeymanActive = nbt.method_10577("boogeymanActive");
             class_2499 victimsList = nbt.method_10554("victims", 10);
             for (int i = 0; i < victimsList.size(); i++) {
                 class_2487 victimNbt = victimsList.method_10602(i);
-                data.victims.add(victimNbt.method_25926("victim"));
+                // Entries without a readable UUID are skipped so one damaged victim does not
+                // stop the whole state from loading.
+                if (!victimNbt.method_10545("victim")) continue;
+                try {
+                    data.victims.add(victimNbt.method_25926("victim"));
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID, skip
+                }
             }
             if (nbt.method_10545("recentPlaytime")) {
                 class_2499 playtimeList = nbt.method_10554("recentPlaytime", 10);
                 for (int i = 0; i < playtimeList.size(); i++) {
-                    data.recentPlaytime.add(PlaytimeEntry.fromNbt(playtimeList.method_10602(i)));
+                    PlaytimeEntry entry = PlaytimeEntry.fromNbt(playtimeList.method_10602(i));
+                    // recordSession never stores a non-positive duration, so such an entry is
+                    // damaged and would only subtract from getRecentPlaytime.
+                    if (entry.duration > 0) {
+                        data.recentPlaytime.add(entry);
+                    }
                 }
             }
             if (nbt.method_10545("currentSessionStart")) {
@@ -217,14 +230,35 @@
     }
 
     /**
-     * Player keys must be UUID strings. Any other key makes UUID.fromString throw, and loading
-     * fails.
+     * Turns a stored dimension id back into a key. Returns null when the text is empty or not a
+     * valid identifier, so a damaged entry never produces a key without an id.
+     */
+    private static class_5321<class_1937> parseDimension(String id) {
+        if (id == null || id.isEmpty()) return null;
+        class_2960 location;
+        try {
+            location = class_2960.method_12829(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (location == null) return null;
+        return class_5321.method_29179(class_7924.field_41223, location);
+    }
+
+    /**
+     * Player keys must be UUID strings. A key that is not one is skipped so the other players
+     * still load; the skipped entry is not written back on the next save.
      */
     public static ModState createFromNbt(class_2487 tag) {
         ModState state = new ModState();
         class_2487 playersTag = tag.method_10562("players");
         for (String key : playersTag.method_10541()) {
-            UUID uuid = UUID.fromString(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue; // Not a UUID, skip
+            }
             class_2487 playerTag = playersTag.method_10562(key);
             state.players.put(uuid, PlayerData.fromNbt(playerTag));
         }
@@ -274,6 +308,8 @@
     }
 
     public PlayerData getOrCreatePlayer(UUID uuid) {
+        // A null key would be accepted here and only fail later, when method_75 writes players.
+        Objects.requireNonNull(uuid, "player UUID must not be null");
         // Inserts a fresh PlayerData on first lookup. Unlike the setters, it does not call
         // method_80.
         return players.computeIfAbsent(uuid, k -> new PlayerData());
@@ -313,9 +349,14 @@
     }
 
     /**
-     * Replaces the whole entry, so position and dimension are set together.
+     * Replaces the whole entry, so position and dimension are set together. All three arguments
+     * are required: a null faction would only fail when method_75 writes the spawns, and a null
+     * position or dimension would be saved partially and load back as an empty spawn.
      */
     public void setFactionSpawn(Faction faction, class_2338 pos, class_5321<class_1937> dimension) {
+        Objects.requireNonNull(faction, "faction must not be null");
+        Objects.requireNonNull(pos, "spawn position must not be null");
+        Objects.requireNonNull(dimension, "spawn dimension must not be null");
         factionSpawns.put(faction, new FactionSpawn(pos, dimension));
         method_80();
     }
@@ -335,10 +376,17 @@
 
     /**
      * Always uses the state manager of the level under class_1937.field_25179, so every dimension
-     * shares one ModState.
+     * shares one ModState. Throws IllegalStateException if that level is not loaded yet.
      */
     public static ModState getServerState(MinecraftServer server) {
-        class_26 persistentStateManager = server.method_3847(class_1937.field_25179).method_17983();
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        if (overworld == null) {
+            throw new IllegalStateException(
+                "Cannot load factional_boogeymen state: level "
+                    + class_1937.field_25179.method_29177() + " is not loaded"
+            );
+        }
+        class_26 persistentStateManager = overworld.method_17983();
         return persistentStateManager.method_17924(
             nbt -> {
                 ModState s = createFromNbt(nbt);
@@ -351,15 +399,14 @@
                             Faction faction = Faction.valueOf(key);
                             class_2487 spawnTag = spawnsTag.method_10562(key);
                             
-                            // A spawn missing either key keeps the empty placeholder from
-                            // createFromNbt.
+                            // A spawn missing either key, or whose dimension id is malformed,
+                            // keeps the empty placeholder from createFromNbt.
                             if (spawnTag.method_10545("pos") && spawnTag.method_10545("dimension")) {
-                                class_2338 pos = class_2338.method_10092(spawnTag.method_10537("pos"));
-                                class_5321<class_1937> dimension = class_5321.method_29179(
-                                    class_7924.field_41223,
-                                    class_2960.method_12829(spawnTag.method_10558("dimension"))
-                                );
-                                s.factionSpawns.put(faction, new FactionSpawn(pos, dimension));
+                                class_5321<class_1937> dimension = parseDimension(spawnTag.method_10558("dimension"));
+                                if (dimension != null) {
+                                    class_2338 pos = class_2338.method_10092(spawnTag.method_10537("pos"));
+                                    s.factionSpawns.put(faction, new FactionSpawn(pos, dimension));
+                                }
                             }
                         } catch (IllegalArgumentException e) {
                             // Invalid faction, skip
